The title bar's no-network warning only follows the device's network state. When the IM connection drops while the network itself is fine, the user sees no warning: the disconnect callback does nothing, and the reconnect callbacks only refresh the warning from network state. Some screens want the warning to cover a lost IM connection too, so users know messages are not getting through. Add an opt-in setting, `setWarnOnImDisconnect(boolean)`, that also shows the warning while the IM connection is down and clears it once the connection is back. It is off by default, so current screens behave exactly as today.

Today the controller decides the warning from one input. `updateNetWarn` shows the warning when `netWorkState.This()` is true and hides it otherwise. The IM connection callbacks feed into that same decision: `onReConnecting` and `onReConnected` post a refresh to the Handler, and `onDisconnect` is empty. So the moment the IM link is lost, nothing happens. Even on the later reconnect callbacks, the warning just mirrors network state again. Nothing records that the IM connection is down, so there is nothing the warning could react to.

The feature needs two pieces of state: whether the caller wants IM disconnects to count, and whether the connection is currently considered down. I keep both as plain private booleans that are only read and written inside runnables posted to `handler`. That way every access happens on the looper thread the controller was built on, which the existing Handler comment already requires. They don't need to be volatile and there are no races with the connection callbacks, which probably arrive on an IM worker thread.

`onDisconnect` posts a runnable that sets `imDisconnected` to true. It refreshes only when `warnOnImDisconnect` is on. With the option off, the extra refresh would call `showNetWarn` or `hiderNetWarn` at a time the view never got such a call before, and I want the default path untouched. `onReConnected` clears the flag inside its existing runnable, just before its existing `refreshNetWarn` call. `onReConnecting` stays as it is. While reconnecting the link is still down, so the flag stays true and its refresh keeps the warning up when the option is on. The decision in `updateNetWarn` becomes `netWorkState.This() || (warnOnImDisconnect && imDisconnected)`. With the option off, the second half is always false and the result is exactly today's.

The setter also posts to the Handler. It stores the value and calls `updateNetWarn`, so turning the option on while already disconnected shows the warning right away. Turning it off while disconnected hides the warning unless the network check still says to show it. I could have set the flag directly from the connection callbacks instead of posting. That would move state changes off the looper thread, though, and I would need synchronisation for no gain.

The awkward case is `reRegisterListener`. It calls `unregisterListener` and never adds the IM listener back, so after it runs no reconnect callback will ever clear `imDisconnected`. A flag left at true would then pin the warning on for good. To avoid that, `unregisterListener` posts a runnable that resets the flag. It refreshes only if the flag was actually set and the option is on, so the default path again gets no extra view calls. Once the listener is gone, the controller simply stops claiming to know the IM state. I mend the comment in `reRegisterListener` to say so, and I reword the class comment because it says the warning depends only on `netWorkState.This()`.

Two examples, with the network fine so `This()` returns false. With the option off, a disconnect today does nothing and the warning stays hidden. After the change, `imDisconnected` becomes true, no refresh is posted, and the warning still stays hidden. With the option on, a disconnect now posts a refresh and `updateNetWarn` sees `false || (true && true)`, so `showNetWarn` runs where before the warning stayed hidden. A later `onReConnected` clears the flag and its refresh calls `hiderNetWarn`. If the network is down, `This()` is true and the warning shows either way, as before.

For the caller that exists today, the helper constructs the controller, calls `registerListener`, `refreshNetWarn` and `reRegisterListener`, and never calls the new setter. All of those keep their signatures and, with the option off, their visible behaviour. The differences are the runnables that `onDisconnect` and `unregisterListener` now post, and with the option off they only set or reset a flag.

A test should pin down a few things. With the option off, a disconnect followed by any refresh still follows `This()` alone. With it on, a disconnect shows the warning, `onReConnecting` keeps it, and `onReConnected` hides it when the network is fine. Turning the option on while disconnected shows the warning at once. And after `reRegisterListener` with the option on and the connection down, the warning falls back to network state and does not stay stuck.

@@ -1,8 +1,10 @@
 /*
  * Keeps a title view's no-network warning in step with state: network-change callbacks and IM
  * reconnect callbacks both post to a Handler, which then calls updateNetWarn. updateNetWarn shows
- * the warning when netWorkState.This() is true and hides it when it is false. The IM connection
- * listener is added only through registerListener.
+ * the warning when netWorkState.This() is true and hides it when it is false, unless the caller
+ * opts in through setWarnOnImDisconnect, in which case the warning is also shown while the IM
+ * connection is reported as disconnected. The IM connection listener is added only through
+ * registerListener.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
      * update runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether an IM disconnect also shows the warning. Off by default. Only read and written on
+     * the handler's looper thread.
+     */
+    private boolean warnOnImDisconnect = false;
+    /**
+     * Set by onDisconnect and cleared by onReConnected or unregisterListener. Only read and
+     * written on the handler's looper thread.
+     */
+    private boolean imDisconnected = false;
 
     private NetWorkState.INetWorkStateChangeListener netWorkListener = new NetWorkState.INetWorkStateChangeListener() {
         
@@ -52,6 +64,19 @@
     public void refreshNetWarn() {
         updateNetWarn();
     }
+
+    /**
+     * 设置IM连接断开时是否也显示无网络提示,默认不显示
+     */
+    public void setWarnOnImDisconnect(final boolean warn) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                warnOnImDisconnect = warn;
+                updateNetWarn();
+            }
+        });
+    }
     
     public void registerListener() {
         WXAPI.getInstance().addConnectionListener(this);
@@ -59,10 +84,21 @@
     
     public void unregisterListener() {
         WXAPI.getInstance().removeConnectionListener(this);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imDisconnected) {
+                    imDisconnected = false;
+                    if (warnOnImDisconnect) {
+                        updateNetWarn();
+                    }
+                }
+            }
+        });
     }
 
     private void updateNetWarn() {
-        if (netWorkState.This()) {
+        if (netWorkState.This() || (warnOnImDisconnect && imDisconnected)) {
             stateView.showNetWarn();
         } else{
             stateView.hiderNetWarn();
@@ -70,14 +106,22 @@
     }
     
     public void reRegisterListener() {
-        // This removes the IM connection listener and does not add it back; only the network
-        // listener is passed to thing again.
+        // This removes the IM connection listener and does not add it back, which also clears any
+        // recorded IM disconnect; only the network listener is passed to thing again.
         unregisterListener();
         netWorkState.thing(netWorkListener);
     }
     
     @Override
     public void onDisconnect(int code, String info) {
+        handler.post(new Runnable() {
+            public void run() {
+                imDisconnected = true;
+                if (warnOnImDisconnect) {
+                    refreshNetWarn();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,6 +138,7 @@
     public void onReConnected() {
         handler.post(new Runnable() {
             public void run() {
+                imDisconnected = false;
                 refreshNetWarn();
             }
         });
